SeekPositionSerializer does avoidable work on every call. Each serialize and each deserialize constructs a new set of serializer objects for the `source` element, although they are identical every time. Decoding also asks the decoder for the next element index before every read, even when the format guarantees that elements arrive in declaration order. Seek positions may be converted often, so this per-call cost should go. The written structure, the source resolution with its polymorphic fallback, and any-order decoding for other formats must stay the same. Only decoders that declare strictly ordered reading should see fewer calls.

The cost sits in the handling of the `source` element. Today `serialize` builds a `ContextualSerializer` around a new `PolymorphicSerializer` and a new empty array, passes it to `encodeSerializableElement`, and drops it. The branch for index 0 in `deserialize` does exactly the same before `decodeSerializableElement`. The descriptor builds a third copy, but only once, when the object is initialised. The arguments are the same in all three places: `ConfigExtension::class`, a polymorphic fallback for that class, and no type arguments.

Construction here is more than a plain allocation. A `ContextualSerializer` prepares its own descriptor when it is constructed, and it consults the fallback's descriptor for that. So every converted position repeats descriptor work whose result never differs. Encoding one position with a time of 12.5 creates one contextual serializer, one polymorphic serializer and one array today, and decoding it creates another of each. A thousand round trips therefore create two thousand of each. With one shared instance, the same thousand round trips create none beyond the one built at initialisation.

Sharing is safe because the instance does not remember a resolved serializer. `ContextualSerializer` looks up the contextual entry in the serializers module of the encoder or decoder it is given, on every call. Two formats with different modules can therefore use the same instance and each still gets its own entry, or the polymorphic fallback if its module has none. For the same reason I don't want to go further and keep the resolved serializer: that would tie the object to the first module it met and give wrong results for the next one.

The shared value belongs in a private property of the object, and its position matters. Kotlin initialises the properties of an object in textual order, and `descriptor` needs `sourceSerializer.descriptor` while it is being built. If the property stood below `descriptor`, it would still be null at that point and initialisation would fail. So it goes first, with a comment that says why. The existing remark about the fallback needing registered subclasses describes this serializer rather than the descriptor, so it moves along with it. A lazy property would also work, but the descriptor needs the value immediately, so laziness would only add a check to each access.

The second cost is in decoding. The loop calls `decodeElementIndex` before each element and once more to receive `DECODE_DONE`, which makes three calls for a two-element structure. The library offers `decodeSequentially` for decoders that can promise strict order. When it returns true, the caller must read every element in declaration order and doesn't need to ask for indices. This serializer never asks that question, so such a decoder goes through the full loop anyway.

I ask it directly after `beginStructure`. On true, `deserialize` reads element 0 with the shared serializer, reads element 1 as a double, ends the structure and returns. Take an ordered decoder holding a source and then 12.5: the present loop receives index 0, index 1 and `DECODE_DONE`, while the new path makes no index calls and returns a `SeekPosition` with the same source and 12.5. No presence tracking is needed there, because a decoder that answers true undertakes to supply both elements. If its data is cut short, the failure comes from its own read, which is a difference only such decoders can show.

Everything else keeps using the loop. For input where `time` comes before `source`, a decoder that does not promise order returns false, which is also the library's default. The loop then sees index 1 followed by index 0, and each branch still stores its value. The index 0 branch still passes the previous `source` value and still sets bit 0 in `seen`. The cost added to this route is a single boolean call per structure, and it still gains from the shared serializer.

Two supporting details follow. `decodeSequentially` is marked experimental in the library, so the file-level opt-in should name `ExperimentalSerializationApi` next to the internal one. The header comment says that decoding reads in any order with a bitmask, and that would now describe only one of the two routes, so it has to mention both. The program registers `SeekPositionSerializer` as the contextual serializer for `SeekPosition`; since it stays the same object with the same type, that registration is unaffected.

A test should pin down a round trip with a contextual entry and one with only the polymorphic fallback, ideally using two different modules in the same process, so that sharing is proven not to leak a resolution. A small ordered decoder whose `decodeElementIndex` throws would show that the direct route never calls it. Finally, an unordered input with `time` first, and one that lacks `source`, should confirm that the loop still accepts the former and rejects the latter.

@@ -1,9 +1,13 @@
 /*
  * Converts a SeekPosition to and from a structure of two required elements: a ConfigExtension
  * source and a time as a Double. The source is contextual, with a polymorphic fallback. Decoding
- * reads the elements in any order, tracks them in a bitmask and fails unless both were present.
+ * reads both elements in order when the format guarantees that order. Otherwise it reads them in
+ * any order, tracks them in a bitmask and fails unless both were present.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.serialization2
 
@@ -23,17 +27,24 @@
 import source.config.ConfigExtension
 
 internal object SeekPositionSerializer : KSerializer<SeekPosition> {
+    // If the serializers module has no contextual entry for ConfigExtension, the polymorphic
+    // serializer is used. That fallback needs the concrete subclasses registered for
+    // polymorphism.
+    //
+    // One instance serves every call. It looks up the module of the given encoder or decoder each
+    // time, so formats with different modules can share it. It must stay above descriptor, which
+    // reads it during initialization.
+    private val sourceSerializer: KSerializer<ConfigExtension> =
+        ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition") {
-        // If the serializers module has no contextual entry for ConfigExtension, the polymorphic
-        // serializer is used. That fallback needs the concrete subclasses registered for
-        // polymorphism.
-        element("source", (ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray())).descriptor)
+        element("source", sourceSerializer.descriptor)
         element("time", Double.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, obj: SeekPosition) {
         val structure = encoder.beginStructure(descriptor)
-        structure.encodeSerializableElement(descriptor, 0, ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray()), obj.source)
+        structure.encodeSerializableElement(descriptor, 0, sourceSerializer, obj.source)
         // time is written as a primitive double, with no default check, because the element is
         // required.
         structure.encodeDoubleElement(descriptor, 1, obj.time)
@@ -42,6 +53,15 @@
 
     override fun deserialize(decoder: Decoder): SeekPosition {
         val structure = decoder.beginStructure(descriptor)
+
+        // A decoder that answers true supplies every element in declaration order, so neither the
+        // index lookups nor the presence mask are needed.
+        if (structure.decodeSequentially()) {
+            val source = structure.decodeSerializableElement(descriptor, 0, sourceSerializer)
+            val time = structure.decodeDoubleElement(descriptor, 1)
+            structure.endStructure(descriptor)
+            return SeekPosition(source, time)
+        }
 
         var source: ConfigExtension? = null
         // The 0.0 start value is never returned without a read, because the mask check below
@@ -55,9 +75,9 @@
             when (val index = structure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    // Both serialize and deserialize build the same contextual-with-fallback
+                    // Both serialize and deserialize use the same contextual-with-fallback
                     // serializer, so the two directions resolve it the same way.
-                    source = structure.decodeSerializableElement(descriptor, 0, ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray()), source)
+                    source = structure.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                     seen = seen or 1
                 }
                 1 -> {
